Browsing a monthly auto-payment file only works record by record. A clerk who knows the insured's name but not the policy number has to step through every policy in the bank's file to find the right one. Let a request carry an optional fifth entry holding the start of the insured's name, first name then last name without the title. First, last, previous and next should then stop only at matching records, and report not found as they do today when none is left. Exact lookups (F and N) ignore it, and four-entry requests must behave exactly as now.

The request is a String array, and the present code reads four entries from it: bank code, month, policy number and mode letter. Of these, only the policy number and the mode letter say anything about which record inside the monthly file is wanted. B and E take `faccpay.first()` or `faccpay.last()`, and the stepping letters take the neighbour of the policy number that is passed in. Nothing lets a caller narrow the walk.

That is awkward because the answer already carries the insured's name. For each hit the code goes from the record's `policyNo` to `fmast`, from `nameID` there to `fname`, and builds a display name out of `preName`, `firstName` and `lastName`. So the data needed to search by name is at hand, but it is only used to decorate a record that has been chosen by other means. A user who knows the name must ask for the next record again and again and read each answer.

I want the filter to be an optional fifth entry and not a new mode letter. The letters are poorly suited to extension: anything that is not B, E, F, N or V falls through to `next()` or `equalGreat`, so any new letter I claim already means "step forward" to someone who sends it today. A name is also not a direction. It should combine with first, last, previous and next, and an extra entry does that without multiplying modes.

Compatibility then rests on the array length. Existing callers send four entries, for instance bank "002", month "256503", an empty policy number and mode "B". With a length of 4 the new `nameStart` is an empty string, and `skipToName` returns true at once without moving `faccpay` or reading any other file. A null or blank fifth entry ends up the same way, so a screen with an unfilled name field can send it as it is.

The matching loop belongs after the positioning that exists now, not in place of it. B still goes to the first record and E to the last; V and the forward letters still step off the current policy, or land on the nearest one when the policy is not in the file. Only then does the code check the name, and keep moving in the same direction while it does not match. E has to walk backward from the end and V backward from where it lands, while B and the other letters walk forward, so the helper takes the direction as an argument.

Take a file with three policies: 10000001 with first name ALPHA, 10000002 with BRAVO and 10000003 with ALFA. A forward step from 10000001 today finds that policy with `equal`, calls `next()` and answers 10000002. With "AL" as the fifth entry the same step lands on 10000002, sees that BRAVO does not begin with "AL", calls `next()` once more and answers 10000003. Without the fifth entry it still answers 10000002.

Going the other way, E today answers 10000003. With "BR" it starts at 10000003, rejects ALFA, calls `previous()` and answers 10000002. If "ZZ" is sent with B, the loop runs through all three records until `next()` gives false, `found` becomes false, and the check that already follows `first()` and `last()` throws its existing exception. I keep that check and its text as they are, because running out of matching records is the same situation for the user as running out of records.

For the comparison I use the trimmed first name, one space and the trimmed last name, and test whether that begins with the requested text. This lets a user type only the start of the first name, or the full first name and some of the last name to separate people who share it. I leave out the `preName` abbreviation although it is part of the displayed name, since a person searching by name hardly thinks of the title, and requiring it would make matches fail for no visible reason. The comparison is case-sensitive, which suits names that are stored consistently.

A record can point to a policy that is missing from `fmast`, or to a `nameID` that is missing from `fname`. Today such a record is still returned, with an empty name. When a name is asked for, there is nothing to compare, so I treat it as not matching and walk past it. When no name is asked for, it is returned with the empty name as before. To keep the filter and the displayed name from drifting apart, both go through one helper, `readInsured`, which does the two lookups in the same order as the present nested conditions.

F and N stay out of this. Both name one exact policy, and a hit that is refused because the name differs would be confusing; for N it would also push a record that really exists in the monthly file toward the path meant for a policy that is absent from it. The two `skipToName` calls therefore sit only in the first-or-last branch and in the stepping branch, and the header comment says that F and N take no notice of the entry.

The cost is that a filtered request may read the whole monthly file, with a lookup in `fmast` and usually one in `fname` for each record passed. I accept that, because it happens only when a name is sent and it replaces a series of separate requests doing the same reads. An index on names would not help directly, since the walk must follow the order of the monthly file. The loop also relies on `next()` and `previous()` working after `first()`, `last()`, `equalLess` and `equalGreat` as they do after `equal`; that is probably so, but it is worth confirming in a test.

Tests should pin down each direction with a filter: B and E skipping a non-matching record at the end they start from, and V and a forward letter skipping one in the middle, both from a policy that is in the file and from one that is not. A name with no match should give status 1. A first name followed by part of the last name should match, and a record without a master entry should be passed over when filtering but returned when not. Finally, F and N with a name that does not fit should answer as they do without it, and a four-entry request should give the same result as one whose fifth entry is blank.

@@ -5,6 +5,16 @@
  * policy master and account-payment files when the policy is missing from the monthly file. A hit
  * gives status 0, the N fallback gives status 9 with a computed count of months due, and errors
  * give status 1.
+ *
+ * The request is a String array:
+ *   0  bankCode
+ *   1  month
+ *   2  policyNo to look up or to step from
+ *   3  mode letter
+ *   4  optional, the start of the insured's name, written as first name, space, last name and
+ *      without the title. B, E, V and the forward letters then pass over every record that
+ *      does not match, and give status 1 when no matching record is left. F and N look up one
+ *      exact policy and take no notice of it. A missing or blank entry matches every record.
  */
 package rte.bl.branch.official;
 
@@ -28,6 +38,8 @@
 		String month       = condition[1];
 		String searchValue = condition[2]; //policyno
 		String mode        = condition[3];
+		String nameStart   = ""; //start of the insured's name, empty for no filter
+		if( condition.length > 4 && condition[4] != null ) nameStart = condition[4].trim();
 		boolean found = false;
 
 		try {
@@ -41,6 +53,8 @@
 
 			if( "BE".indexOf(mode)>=0 ) { // find first or last
 				found = (mode.charAt(0)=='B' ? faccpay.first() : faccpay.last() );
+				// E starts at the end of the file, so it looks for the name backward.
+				if( found ) found = skipToName(nameStart, mode.charAt(0)=='E');
 				if( !found ) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
 			}else{	//find next or previous
 				found = faccpay.equal(searchValue); // keep current value
@@ -51,16 +65,15 @@
 				}else{
 					if( found ) found = (mode.charAt(0)=='V' ? faccpay.previous() : faccpay.next() );
 					else found = (mode.charAt(0)=='V' ? faccpay.equalLess(searchValue) : faccpay.equalGreat(searchValue) );
+					if( found ) found = skipToName(nameStart, mode.charAt(0)=='V');
 					if( !found ) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
 				}
 			}
 
 			if( found ) {
 				String policyno = "";
-				if( fmast.equal(faccpay.get("policyNo")) ) {
-					if( fname.equal(fmast.get("nameID"))) {
-						policyno = Prename.getAbb(fname.get("preName")) + fname.get("firstName")+" "+fname.get("lastName").trim();
-					}
+				if( readInsured() ) {
+					policyno = Prename.getAbb(fname.get("preName")) + fname.get("firstName")+" "+fname.get("lastName").trim();
 				}
 				output = new String[] { faccpay.get("policyNo"),
 																policyno,
@@ -122,4 +135,32 @@
 		}
 		return result;
 	}
+
+	// Moves faccpay on from its current record, backward or forward, until the insured's name
+	// begins with nameStart. Gives false when the file ends first. An empty nameStart keeps the
+	// current record and reads no other file.
+	private boolean skipToName(String nameStart, boolean backward) throws Exception {
+		if( nameStart.length() == 0 ) return true;
+
+		boolean found = true;
+		while( found && !insuredStartsWith(nameStart) ) {
+			found = (backward ? faccpay.previous() : faccpay.next() );
+		}
+		return found;
+	}
+
+	// Compares without the title, so a user need not type it. A record whose policy or name is
+	// missing from the master files has nothing to compare and never matches.
+	private boolean insuredStartsWith(String nameStart) throws Exception {
+		if( !readInsured() ) return false;
+
+		String name = fname.get("firstName").trim()+" "+fname.get("lastName").trim();
+		return name.startsWith(nameStart);
+	}
+
+	// Places fmast and fname on the policy and the insured of the current faccpay record.
+	private boolean readInsured() throws Exception {
+		if( !fmast.equal(faccpay.get("policyNo")) ) return false;
+		return fname.equal(fmast.get("nameID"));
+	}
 }
